The mailbox list reloads whenever the screen comes back to the front, but a reply to an earlier load is still treated as current. It can close the wait dialog too soon, show an outdated error, or put old rows over newer ones. In manage mode, an empty reply also leaves the previous mailboxes on screen.

Only the latest load should affect the screen. Leaving the screen should give up a load under way: its wait dialog closes, and its late reply shows neither rows nor an error. A successful empty reply should empty the list in both modes. A failed load should keep the current rows.

The screen starts a load from onResume every time, and nothing ties a reply to the load that asked for it. handleMessage calls UIHelper.cancelCustomWaitDialog for whatever message arrives, then acts on msg.what alone. That is fine while there is one load at a time, but a load that is still running when the user goes to the home screen is joined by a second one when they return.

Take two loads, the first slow and the second quick. Under the present lines the second worker assigns mboxs and posts GetDataSucces, so the fresh rows appear and the dialog closes. Then the first worker finishes, assigns its older list to the same mboxs field and posts its own GetDataSucces. The Handler passes mboxs to setNewDatas again, and the older rows are what the user is left looking at.

The opposite order is wrong as well, only for a shorter time. If the first load fails while the second is still waiting, its AppError message closes the dialog that the second load has opened and shows a connection error. The user sees a failure and an idle screen, although a request is still running and may well succeed a moment later.

The volatile marker on mboxs does not help here. It guarantees that the UI thread sees the latest reference written, but the latest write is simply the one from whichever worker finishes last. The trouble is that workers write to shared screen state at all, before anyone has decided whether their answer is still wanted. So the parsed list should travel inside the message, and only the Handler should assign mboxs.

There is a second defect in the same path. getManageDataForNet calls analysisData only when getRecordCount is not 0, yet posts GetDataSucces either way. Suppose the list holds two managed boxes and the next reply has zero records. Today mboxs keeps those two, and the success branch displays them again, so the user can still tap boxes that the server no longer lists for them. The personal-mode method parses without that check, so there the same reply gives an empty list.

Apart from that check and the command string, the two fetch methods are the same: the same parameter map, the same blocking getResult call, the same error branch and the same dialog. Putting a load number into both copies would double the places where it can go wrong. I would rather have one method, loadMailBoxes, that takes the command, with onResume choosing between "GetMailBoxList" and "GetManageMailBoxList" as it chooses between the methods now. The commands and the UserMark parameter that reach the server stay exactly as they are.

For recognising the current reply I use a counter, loadNo. Starting a load increments it and the worker stamps the value into msg.arg1, which no message uses at present. The Handler compares the two before doing anything else and returns on a mismatch. That comparison has to come before the dialog is closed, since the early closing is half of the complaint. The counter is only read and written on the UI thread, because the worker gets its number as a final local, so it needs no locking.

The counter alone would still leave the dialog of an unfinished load open when the user leaves the screen. Since onResume always loads again, a load that outlives onPause has no further purpose, and onPause is the natural place to give it up. I prefer it to onDestroy because of the dialog: the cancel call is static and takes no argument, so it probably acts on one dialog shared by the whole program. onDestroy can run after the next screen has already resumed and opened its own dialog, and cancelling there could close the wrong one. onPause runs before the next screen resumes.

For the same reason the cancel must not be unconditional in onPause. An isLoading flag says whether this screen has a dialog of its own to close. The method endLoad checks it, clears it, moves loadNo on and cancels the dialog. Both the Handler, once it has accepted a reply, and onPause use it, so there is one definition of a load being over. If no load is running, pausing does nothing beyond the call to super.

With numbers, the first resume sets loadNo to 1 and its worker carries 1. Pausing moves loadNo to 2, and the next resume starts a load with number 3. If the first reply turns up now, 1 does not match 3 and the Handler returns, leaving the dialog and the rows alone. When the reply with 3 arrives it matches, endLoad closes the dialog, and the list in msg.obj goes to the adapter. Arrival order no longer matters.

I considered interrupting the worker instead. The call to getResult blocks inside HttpTools, and whether it reacts to an interrupt would have to be checked there. Even if it does, a message may already be in the queue when the interrupt comes, so the check in the Handler would still be needed. Removing queued messages in onPause has the reverse gap: it misses the reply that is posted a moment later. Letting the abandoned request run out costs no more than it does today.

A failure of the current load still shows the connection error and leaves mboxs untouched, so rows from an earlier success stay on screen. That is deliberately different from a successful reply with no records: a failure says nothing about which mailboxes exist, while an empty success says there are none. One consequence is worth knowing: a failure that arrives after the user has left no longer produces a toast, which is right because coming back asks again. I also rely on the wait dialog being an ordinary dialog, which does not pause its own activity; it probably is, and that is worth confirming in UIHelper.

Putting the list into msg.obj means an unchecked cast in the success branch. The same field carries an ExceptionType for AppError, but each type is read only under its own code, so the cast is safe and I suppress the warning on handleMessage. The volatile keyword and its explanation go away, because no worker touches mboxs any longer. The class summary, which says the parsed list is held in mboxs, has to be brought into line too.

EmailListForUndealActivity opens this screen with an ordinary intent, and a mail test follows that step; neither depends on anything that moves here. New tests should hold back the reply of a first load, pause and resume, answer the second, then release the first and check that the second set of rows remains. They should also check that a late failure shows no toast and does not close the newer dialog, that pausing during a load closes the dialog, and that a manage-mode reply with zero records clears rows shown earlier, while a failed reload keeps them.

@@ -3,9 +3,10 @@
  * extra. onCreate reads that flag, builds the Handler, then builds the views, picking the title,
  * footer and buttons by the flag. Each onResume starts a worker thread that requests
  * "GetMailBoxList" or "GetManageMailBoxList" with the user mark. The thread parses the DataSet
- * into a new list held in mboxs and posts a message. On the UI thread the Handler closes the wait
- * dialog and either hands the list to the adapter or shows an error toast. Tapping a row opens
- * that box's mail list.
+ * into a new list and posts it in a message stamped with the number of its load. On the UI thread
+ * the Handler drops every reply but that of the current load, closes the wait dialog and either
+ * hands the list to the adapter or shows an error toast. onPause gives up a load that is still
+ * running. Tapping a row opens that box's mail list.
  */
 package com.daldedex.oa.email.ui;
 
@@ -49,10 +50,22 @@
 	private RelativeLayout returnBtn, addBtn, moreBtn, viewAll, viewUnOver;// 内部控件
 
 	/**
-	 * Volatile because a worker thread replaces this reference in analysisData while the UI thread
-	 * reads it in handleMessage; the reference is swapped, never the list in place.
-	 */
-	private volatile List<MailBox> mboxs;// 信箱列表
+	 * The rows on display. Used on the UI thread only: handleMessage replaces the reference with
+	 * the list carried by an accepted reply, and worker threads never touch it.
+	 */
+	private List<MailBox> mboxs;// 信箱列表
+
+	/**
+	 * Number of the current load. It moves on when a load starts and again when that load is over,
+	 * so a reply stamped with an older number no longer matches. Used on the UI thread only.
+	 */
+	private int loadNo = 0;// 当前加载编号
+
+	/**
+	 * True while a load of this screen is running and its wait dialog is open. Used on the UI
+	 * thread only.
+	 */
+	private boolean isLoading = false;// 是否正在加载
 	private ListView mboxLv;// 信箱ListView
 	private MailBoxAdapter mbAdapter;// Adapter
 	private Context ctx;// 上下文
@@ -210,17 +223,23 @@
 		// Created on the UI thread with no looper argument, so handleMessage runs on the main
 		// thread, where the adapter and toasts are touched.
 		this.mHandler = new Handler() {// 初始化Handler,并实现消息处理方法
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Closed first for every code, so the dialog opened by a fetch is closed by any
-				// reply.
-				UIHelper.cancelCustomWaitDialog();
+				// Checked before anything else: a reply to an abandoned load must not close the
+				// dialog of a newer one, show its error or replace the rows.
+				if (msg.arg1 != loadNo) {// 过期的返回结果
+					return;
+				}
+				// The accepted reply ends the load, whatever its code, and closes the dialog.
+				endLoad();
 				switch (msg.what) {
 				case AppError:// 程序异常
+					// mboxs is left alone, so rows from an earlier load stay on display.
 					UIHelper.showConnetionErrorTost(ctx, (ExceptionType) msg.obj);
 					break;
 				case GetDataSucces:// 获取数据成功
-					// The volatile write in analysisData comes before sendMessage, so this read
-					// sees the new list.
+					// With this code obj always holds the list built by analysisData.
+					mboxs = (List<MailBox>) msg.obj;
 					mbAdapter.setNewDatas(mboxs);
 					break;
 				case GetDataError:// 获取数据失败
@@ -235,24 +254,30 @@
 	}
 
 	/**
-	 * <br>功能简述:从网络获取我的信箱
-	 */
-	private void getMineDataForNet() {
+	 * <br>功能简述:从网络获取信箱列表
+	 * @param command 请求的接口名称
+	 */
+	private void loadMailBoxes(final String command) {
+		// The worker keeps its own copy of the number; its reply counts only while loadNo still
+		// holds the same value.
+		final int no = ++loadNo;// 本次加载编号
+		isLoading = true;
 		// A new thread per call; each resume starts one, and each posts its own reply.
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();// 创建消息对象
+				msg.arg1 = no;// 存入加载编号
 				Map<String, String> param = new HashMap<String, String>();// 创建参数Map
 				param.put("UserMark", ia.getUserMarkNo());// 存入用户MARK
-				HttpTools ht = new HttpTools(ia, "GetMailBoxList", param);// 初始化HttpTools
+				HttpTools ht = new HttpTools(ia, command, param);// 初始化HttpTools
 				// Blocking request; on failure the ExceptionType from the error is passed to the
 				// Handler.
 				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.DataSet);// 访问网络
 				if (res.isIsSuccess()) {// 成功时
 					DataSet ds = res.getResultDs();// 得到网络返回的DataSet
-					// In this personal-mode fetch the parse runs even with zero records, so an
-					// empty reply replaces the list with an empty one.
-					analysisData(ds);
+					// The parse runs even with zero records, so in both modes an empty reply
+					// replaces the list with an empty one.
+					msg.obj = analysisData(ds);// 存入解析后的列表
 					msg.what = GetDataSucces;
 				} else {// 网络访问失败时
 					msg.what = AppError;
@@ -269,7 +294,7 @@
 	/**
 	 * <br>功能简述:解析网络返回结果
 	 */
-	private void analysisData(DataSet ds) {
+	private List<MailBox> analysisData(DataSet ds) {
 		// A fresh list makes a reload replace the rows instead of appending duplicates. This method
 		// runs on a worker thread, so it never touches the list the adapter holds.
 		List<MailBox> list = new ArrayList<MailBox>();
@@ -284,39 +309,21 @@
 			list.add(mb);// 加入列表
 			ds.next();// 指向下条数据
 		}
-		// One reference write publishes the complete list; the list the adapter was built with is
-		// not modified.
-		mboxs = list;
-	}
-
-	/**
-	 * <br>功能简述:从网络获取管理信箱
-	 */
-	private void getManageDataForNet() {
-		Thread t = new Thread() {
-			public void run() {
-				Message msg = new Message();// 创建消息对象
-				Map<String, String> param = new HashMap<String, String>();// 创建参数Map
-				param.put("UserMark", ia.getUserMarkNo());// 存入用户MARK
-				HttpTools ht = new HttpTools(ia, "GetManageMailBoxList", param);// 初始化HttpTools
-				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.DataSet);// 访问网络
-				if (res.isIsSuccess()) {// 成功时
-					DataSet ds = res.getResultDs();// 得到网络返回的DataSet
-					// With zero records the parse is skipped, so mboxs keeps its earlier contents
-					// (empty on the first load) and GetDataSucces still redisplays them.
-					if (ds.getRecordCount() != 0) {// 如果网络返回有数据
-						analysisData(ds);// 解析数据
-					}
-					msg.what = GetDataSucces;
-				} else {// 网络访问失败时
-					msg.what = AppError;
-					msg.obj = res.getErrMsg().getExcType();// 存入ExceptionType
-				}
-				mHandler.sendMessage(msg);// 发送消息
-			}
-		};
-		t.start();// 启动线程
-		UIHelper.showCustomWaitDialog(this, "加载中..", false, false);
+		// The caller sends the list on in its message; the Handler decides whether it is shown.
+		return list;
+	}
+
+	/**
+	 * <br>功能简述:结束当前加载,并关闭等待框
+	 */
+	private void endLoad() {
+		// Without a running load there is no dialog of this screen to close, and one opened by
+		// another screen must stay.
+		if (isLoading) {
+			isLoading = false;
+			loadNo++;// 使未到达的返回结果过期
+			UIHelper.cancelCustomWaitDialog();
+		}
 	}
 
 	/**
@@ -342,10 +349,20 @@
 		super.onResume();
 		// 判断是否为我的信箱
 		if (isMyEmailBox) {
-			getMineDataForNet();// 从网络获取数据
+			loadMailBoxes("GetMailBoxList");// 从网络获取数据
 		} else {
-			getManageDataForNet();// 从网络获取数据
-		}
+			loadMailBoxes("GetManageMailBoxList");// 从网络获取数据
+		}
+	}
+
+	/**
+	 * 当界面失去焦点时
+	 */
+	protected void onPause() {
+		super.onPause();
+		// onResume always loads again, so a load still running here is given up. This happens
+		// before the next screen resumes and can open a wait dialog of its own.
+		endLoad();
 	}
 
 	/**
